The frame picker has a single test that does everything in one run: it checks all three tab listings, makes a local pick, then makes a backend pick and follows only that one through the preview and photo to the crop screen. If any early step fails, nothing after it is checked, and the failure does not say which part broke. A local pick is also never followed past the point where the preview starts. The listings, the local pick and the backend pick should each be checked on their own, and both kinds of pick should be followed all the way to the crop screen.

The present test method does three jobs in one sequence. It starts `FrameActivity` and walks the three tabs, waiting for each list to reach its final count: 12 for English and 11 for Hindi and Numbers. It then taps English row 1 and checks the stored slot against {57, 256, 231, 233, 612}, but it only confirms that `PreviewActivity` was the next started activity. Finally it taps Numbers row 10, waits for `FrameImage` to change, checks {100, 250, 412, 300, 0xFF303F9F} and `FRAMEMODE` 1, and follows that pick through `Host.next`, `Host.pick` and `Host.next` to `FreeCropActivity`.

Because everything is chained, the later checks depend on the earlier ones. If the Hindi backend frame never arrives, the wait for 11 items probably fails, and the local slot and the whole backend path to the crop are never exercised. The backend wait also depends on the local pick: it waits for `FrameImage != local`. The method name reflects this tangle. It tries to say three things at once, and a failure report cannot point at one behaviour.

The gap in coverage is the local pick. The header promises that a tapped frame is stored before the preview opens, and that reaching the crop screen leaves `FRAMEMODE` at 0. Only the backend frame is taken through the photo step to the crop. For English row 1 today, the test ends once the slot matches and the started component is `PreviewActivity`. Whether the preview accepts a photo for a local frame and hands it on to `FreeCropActivity` is never checked.

I am splitting this into three tests. The first covers only the listings and keeps the same titles, the same counts and the same two assertions per tab. The second covers the local pick and follows it to the crop. The third covers the backend pick with all of its existing assertions. No check is dropped. Each slot array, each count, the started-activity check, `FRAMEMODE` 1 after the backend pick and `FRAMEMODE` 0 at the crop all remain, and the local test gains the walk to the crop with its own `FRAMEMODE` 0 check.

Shared setup moves into two helpers instead of being copied three times. The first grants the three permissions, resets `FRAMEMODE` to 0 and builds the activity, which is exactly what the old method did at its top. The second selects a tab, takes the page from the `FragmentPagerAdapter`, waits for its view and then for the given item count, and returns the `RecyclerView`. The comment about lazy pages and late backend fills moves with that code. I considered keeping one method with clearer comments, but that does not solve the real problem, which is that one failure hides the remaining checks.

Each pick test now makes its own photo with `Host.photo("face", 80, 60)` after `start()`, so the permissions are in place before anything else runs. Only the two pick tests need a photo. The listing test does not need one, so it no longer makes one.

The backend test can no longer wait on `local`. `FrameImage` is static, and Robolectric probably does not reset application statics between test methods, so it may still hold a frame from whichever test ran before. The wait therefore captures `FrameImage` just before the tap and idles until it differs. That is the same condition the old code used, since `local` was the value just before the backend tap. It also works when the field is still null on a fresh run. `start()` resets `FRAMEMODE` to 0, so a leftover 1 from the backend test cannot leak into the local test, and the 1 asserted after the backend pick can only come from that pick.

The local test still asserts that `PreviewActivity` was started, and it now also has to follow that intent with `Host.next`. `Host.next` probably takes the next started activity from the shadow, so the old `getNextStartedActivity()` call would consume the intent before `Host.next` could read it. The check therefore uses `peekNextStartedActivity()`, which reads the same component name without taking the intent. After that the local path mirrors the backend one: `Host.pick` with the photo, `Host.next` to `FreeCropActivity`, and `FRAMEMODE` expected to be 0.

Before tapping, the local test still waits for the English list to reach 12 items, even though row 1 is a local frame that exists immediately. The backend fill probably refreshes the adapter. If the tap landed before that refresh, the holder found by `click` could be rebound or replaced between the scroll and `performClick`. Waiting for the final count first matches what the old method effectively did, since every tab had already been filled before the first tap.

The backend test selects the Numbers tab directly, whereas the old code went through English and Hindi first. The helper's wait for the page view covers the case where the pager creates page 2 only when it is selected. The wait for 11 items ensures row 10, the backend's number frame, is present before `click` scrolls to it. The `System.gc()` call between the tap and the wait stays, because the pending load must still survive a collection.

The header comment stays true, and I am extending it to say that the listings and the two kinds of pick are separate tests and that each pick is followed to the crop. The `click` helper and its note are unchanged. The `ViewPager`, `Fragment` and `FragmentPagerAdapter` imports are still used by the list helper, and `peekNextStartedActivity` is on the same shadow already used for `getNextStartedActivity`, so no imports change.

@@ -4,7 +4,8 @@
  * the preview opens. A local pick is stored at once, but a backend frame loads after the tap, so
  * the test waits for FrameImage to change. FRAMEMODE is shared static state: it is reset to 0
  * before the activity starts, it reads 1 after the backend pick, and it is 0 again once the photo
- * reaches the crop screen.
+ * reaches the crop screen. The listings, a local pick and a backend pick are separate tests, and
+ * each pick is followed through the preview and the photo to the crop screen.
  */
 package com.telrania.firephotoeffectsEditor.vfx.artlab.activities;
 
@@ -35,47 +36,50 @@
 public class FrameActivityJobTest {
 
     @Test
-    public void tabsListLocalAndBackendFramesAndAPickLeadsThroughThePhotoToTheCrop() {
-        // The permissions are granted up front, so the preview screen reached later does not stop
-        // to request them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        String photo = Host.photo("face", 80, 60);
-        FrameActivity.FRAMEMODE = 0;
-        FrameActivity frames = Robolectric.buildActivity(FrameActivity.class).setup().get();
-        ViewPager pager = frames.findViewById(R.id.view_pager);
+    public void tabsListTheirLocalFramesFollowedByTheBackendsFrames() {
+        FrameActivity frames = start();
         TabLayout tabs = frames.findViewById(R.id.tabs);
         String[] titles = {"English", "Hindi", "Numbers"};
         // For example, the English tab expects 12 items: 10 local frames plus 2 from the backend.
         int[] counts = {10 + 2, 10 + 1, 10 + 1}; // local frames, then the backend's
-        RecyclerView[] lists = new RecyclerView[3];
         for (int tab = 0; tab < 3; tab++) {
-            tabs.getTabAt(tab).select();
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
-            // The pager creates its pages lazily and the backend fills the lists later, so the
-            // test waits for the page view and then for the final count before it asserts
-            // anything.
-            Host.idleUntil(() -> page.getView() != null);
-            RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-            int count = counts[tab];
-            Host.idleUntil(() -> list.getAdapter().getItemCount() == count);
+            RecyclerView list = list(frames, tab, counts[tab]);
             assertEquals(titles[tab], tabs.getTabAt(tab).getText());
-            assertEquals(count, list.getAdapter().getItemCount());
-            lists[tab] = list;
+            assertEquals(counts[tab], list.getAdapter().getItemCount());
         }
+    }
 
-        click(lists[0], 1); // a local English frame
+    @Test
+    public void aLocalPickIsStoredAtOnceAndLeadsThroughThePhotoToTheCrop() {
+        FrameActivity frames = start();
+        String photo = Host.photo("face", 80, 60);
+        // The list is waited on until the backend has filled it, so that a late refresh cannot
+        // rebind the row between the scroll and the tap.
+        click(list(frames, 0, 10 + 2), 1); // a local English frame
         FrameData local = FrameActivity.FrameImage;
         // slotAnd packs the slot as x, y, width and height, plus one extra value; for the local
         // frame that extra value is the image width, 612, the reference size in which slot
         // coordinates are given.
         assertArrayEquals(new int[]{57, 256, 231, 233, 612}, slotAnd(local, local.getImage().getWidth()));
-        assertEquals(PreviewActivity.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is only peeked at here, because following it to the preview takes it.
+        assertEquals(PreviewActivity.class.getName(), shadowOf(frames).peekNextStartedActivity().getComponent().getClassName());
+        PreviewActivity preview = Host.next(frames, PreviewActivity.class);
+        Host.pick(preview, photo);
+        Host.next(preview, FreeCropActivity.class);
+        assertEquals(0, FrameActivity.FRAMEMODE);
+    }
 
-        tabs.getTabAt(2).select();
-        click(lists[2], 10); // the backend's number frame, loaded on the tap
+    @Test
+    public void aBackendPickLoadsAfterTheTapAndLeadsThroughThePhotoToTheCrop() {
+        FrameActivity frames = start();
+        String photo = Host.photo("face", 80, 60);
+        RecyclerView numbers = list(frames, 2, 10 + 1);
+        // FrameImage is static and may still hold a frame from an earlier test, so the wait is for
+        // a change from whatever it holds just before the tap.
+        FrameData before = FrameActivity.FrameImage;
+        click(numbers, 10); // the backend's number frame, loaded on the tap
         System.gc(); // the pending load must outlive a collection
-        Host.idleUntil(() -> FrameActivity.FrameImage != local);
+        Host.idleUntil(() -> FrameActivity.FrameImage != before);
         FrameData remote = FrameActivity.FrameImage;
         // For the backend frame, the extra value is the colour at pixel (1,1), which identifies
         // which image arrived.
@@ -87,6 +91,33 @@
         Host.pick(preview, photo);
         Host.next(preview, FreeCropActivity.class);
         assertEquals(0, FrameActivity.FRAMEMODE);
+    }
+
+    /**
+     * Grants the permissions up front, so the preview screen reached later does not stop to
+     * request them, resets the shared FRAMEMODE and starts a fresh frame picker.
+     */
+    private static FrameActivity start() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        FrameActivity.FRAMEMODE = 0;
+        return Robolectric.buildActivity(FrameActivity.class).setup().get();
+    }
+
+    /**
+     * Selects the tab and returns its list once it holds the given count. The pager creates its
+     * pages lazily and the backend fills the lists later, so this waits for the page view and then
+     * for the final count before anything is asserted or tapped.
+     */
+    private static RecyclerView list(FrameActivity frames, int tab, int count) {
+        ViewPager pager = frames.findViewById(R.id.view_pager);
+        TabLayout tabs = frames.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        Host.idleUntil(() -> page.getView() != null);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     private static int[] slotAnd(FrameData frame, int value) {
